Leaving the fullscreen linear TV player always locks the screen to portrait, whatever orientation the activity had asked for before playback. A host that lets the screen follow the sensor, or that was already in landscape, ends up locked in portrait after the first fullscreen session. Closing the player should put back the orientation that was requested before fullscreen opened, and fall back to portrait only when nothing is known. If the fragment is destroyed while still fullscreen, the activity should not stay locked in landscape either.

When openFullscreenDialog runs, it reads the activity's requested orientation. It requests landscape unless landscape or reverse landscape is already requested. closeFullscreenDialog undoes the other visible effects: it moves the player view back to _mainMediaFrame, hides the controls, releases the player and clears the keep-screen-on flag. For orientation, though, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT no matter what was there before. The orientation read in openFullscreenDialog is only used for the landscape check and is then thrown away, so nothing is left to restore. That is the gap.

I want to remember that value and restore it on close. I add two private fields. One holds the orientation from before fullscreen, and the other is a boolean that says whether a value has been saved. A separate flag is needed because any int sentinel could clash with a real orientation constant, such as the unspecified one. I considered re-deriving the old orientation from the fullscreen field, but that only tells me whether we are fullscreen, not what the activity had requested.

The save must happen only once per fullscreen session. openFullscreenDialog can run twice in a row. playLinearTV with a null view opens fullscreen itself, and the "playing" event that follows calls openFullscreenDialog again. By then the request is already landscape. If I saved every time, the second call would overwrite portrait with landscape and the close would restore landscape. So the value is taken only while orientationSaved is false, and closeFullscreenDialog clears the flag after using it. The next session then saves a fresh value. The toggle listener only opens when fullscreen is false, so it does not add a third case.

In closeFullscreenDialog, the restored orientation is the saved one if the flag is set, and portrait otherwise. Portrait as the fallback keeps today's behaviour whenever openFullscreenDialog returned early before reaching the orientation block, for example with a null appConfig or a missing activity. The save sits after the getActivity null check, next to the existing getRequestedOrientation call, so it reads the same value the landscape decision uses. The javadoc of closeFullscreenDialog says the screen "returns to portrait". That is no longer exact, so I reword it.

onDestroy dismisses the dialog but never touches orientation. A fragment destroyed mid-fullscreen would leave a surviving activity locked in landscape. There, getActivity may already be null, as the existing comment notes, so I use the activity field captured in onCreate. The restore only runs when both fullscreen and orientationSaved are true, and it clears the flag afterwards. I do not clear the keep-screen-on flag there, because that is a separate concern from this task.

Some examples. Suppose the activity requested portrait. Today open switches to landscape and close forces portrait. With the new lines, open saves portrait and close restores portrait, so nothing changes for a portrait-locked host, which is probably the common case. Now suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED. Today close leaves it locked at portrait. With the new lines, close restores unspecified and the screen follows the device again. If the activity was already in reverse landscape, open leaves it alone and saves reverse landscape. Close now keeps reverse landscape instead of flipping to portrait. That is a visible difference, but it matches the request that was in place before fullscreen.

No other file should need to change. ChannelActivity reaches closeFullscreenDialog through closeFullscreenPlayer, and the dialog calls it directly. Both signatures stay the same. The new fields are private, so LinearTvAdToggleClickListener and the device-limit listener are unaffected. The ping chains, the broadcast handling and the server parameters are untouched.

A test should open fullscreen with the requested orientation set to unspecified and check that landscape is requested while open. After closeFullscreenDialog, it should check that unspecified is requested again. A second case should call openFullscreenDialog twice before closing and confirm that portrait, not landscape, comes back. A third should close without a prior successful open and expect portrait. A last case can destroy the fragment while fullscreen and check that the saved orientation is back on the activity.

@@ -104,6 +104,12 @@
      * cleared by closeFullscreenDialog.
      */
     public boolean fullscreen = false;
+    /**
+     * Orientation the activity requested before openFullscreenDialog switched to landscape; it is
+     * meaningful only while orientationSaved is true, and closeFullscreenDialog restores it.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean orientationSaved = false;
 
     public String channelId = null;
     public String channelTitle = null;
@@ -416,6 +422,13 @@
         activePingHandler.removeCallbacks(activePingTask);
         active = false;
 
+        // Destroyed while still fullscreen: the activity would otherwise stay locked in
+        // landscape, so the saved orientation is put back through the captured activity.
+        if (fullscreen && orientationSaved) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationSaved = false;
+        }
+
         fullscreenDialog.dismiss();
     }
 
@@ -463,6 +476,12 @@
         // Landscape is requested only when neither landscape nor reverse landscape is already
         // requested, so a reverse-landscape screen is not flipped.
         int orientation = getActivity().getRequestedOrientation();
+        // Saved only once per fullscreen session: the playing event can open the dialog again
+        // after playLinearTV already did, when the request is landscape already.
+        if (!orientationSaved) {
+            orientationBeforeFullscreen = orientation;
+            orientationSaved = true;
+        }
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
                 orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -678,7 +697,8 @@
 
     /**
      * Undoes openFullscreenDialog: the player view goes back to the main frame, the screen returns
-     * to portrait, the player and its notification are released and both chains stop.
+     * to the orientation requested before fullscreen opened (portrait if none was saved), the
+     * player and its notification are released and both chains stop.
      */
     public final void closeFullscreenDialog() {
         Log.i(TAG, "closeFullscreenDialog");
@@ -689,7 +709,12 @@
         fullscreenDialog.dismiss();
         _exoFullscreenButton.setVisibility(View.GONE);
         _exoTopControlbar.setVisibility(View.GONE);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the orientation saved when fullscreen opened; portrait is the fallback when
+        // none was saved, for example when openFullscreenDialog returned before saving it.
+        int restoreOrientation = orientationSaved ? orientationBeforeFullscreen
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        orientationSaved = false;
+        getActivity().setRequestedOrientation(restoreOrientation);
 
         // The service's player is released here, so playback must be started again through
         // playLinearTV.
